The topic list crashes when a topic comes back without a take status. The status string goes straight into a switch, and a missing value throws a NullPointerException while the row is being bound. A topic with no status should show no badge, like any other unknown status, and the rest of the row should still fill in. Statuses "1" and "2" should keep their current badges.

Today bindData reads `item.getTakestatus()` into `state` and switches on it directly. A switch on a String calls `hashCode()` on the value first, so when the status is null the switch throws a NullPointerException before it can reach any case, even `default`. That happens inside bindData, so the exception escapes the adapter while the list is laying out and takes the screen down with it. Nothing else in the method is fragile in this way. The text fields go through `setText`, which accepts null, and the sub-count goes through `StrParseUtil.parseInt`. The badge switch is the one spot where a missing field from the server turns into a crash.

I want to keep the mapping as it is: "1" gives the learning badge, "2" gives the done badge, and every other value hides the badge. A missing status should join "every other value". I considered wrapping the existing switch in an `if (state != null)` with a duplicate GONE branch. That would repeat the hide logic in two places. I also considered comparing with `"1".equals(state)` chains, which work but scatter the drawable choice across the visibility code. Instead I am moving the status-to-drawable choice into a small private method, `getLabelRes`, that returns the drawable id or 0 when there is no badge. It returns 0 early for null. A resource id of 0 is never a real drawable, so it is a safe "none" marker. bindData then needs only one branch: GONE for 0, otherwise VISIBLE and load that drawable through the same loader call and the same `ILoader.Options` as before. The helper lives at the end of the class and does not change the constructor that the fragment calls.

The recycling concern in the existing comment still holds. The badge branch sets VISIBLE every time, so a row that an earlier status had hidden shows its badge again when reused. I am rewording the comment so it says a missing status also hides the badge, because the old wording would leave that case unstated. I am not trimming or parsing the status. A value such as " 1" still hides the badge, as it does today, so no visible behaviour changes except that null no longer throws.

For example, take a topic whose takestatus is null. The present code throws from the switch and the row is never drawn. The new code gets 0 from the helper, sets the label to GONE, and goes on to fill in the date, counts, name and sub-count. A topic with takestatus "2" behaves the same before and after: the label becomes VISIBLE and loads `wk_topic_done`.

A test should bind rows with takestatus null, "1", "2" and some other value such as "3". It should check that none of them throws, that null and "3" leave the label GONE, and that "1" and "2" make it VISIBLE with the matching drawable requested from the loader.

@@ -40,23 +40,15 @@
         TextView tvName = (TextView) holder.getView(R.id.item_topic_name);
 
         ILFactoryUtil.getLoader().loadNet(iv,item.getImg(),new ILoader.Options(R.drawable.default_news,R.drawable.default_news),5);
-        String state = item.getTakestatus();
-
         // Take status picks the badge: "1" shows the learning badge, "2" the done badge, and any
-        // other value hides it; both badge cases set VISIBLE again because a recycled row may have
-        // been hidden earlier.
-        switch (state) {
-            case "1":
-                label.setVisibility(View.VISIBLE);
-                ILFactoryUtil.getLoader().loadResource(label, R.drawable.wk_topic_learn,new ILoader.Options(R.drawable.default_news,R.drawable.default_news));
-                break;
-            case "2":
-                label.setVisibility(View.VISIBLE);
-                ILFactoryUtil.getLoader().loadResource(label, R.drawable.wk_topic_done,new ILoader.Options(R.drawable.default_news,R.drawable.default_news));
-                break;
-            default:
-                label.setVisibility(View.GONE);
-                break;
+        // other value, including a missing status, hides it; the badge case sets VISIBLE again
+        // because a recycled row may have been hidden earlier.
+        int labelRes = getLabelRes(item.getTakestatus());
+        if (labelRes == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            ILFactoryUtil.getLoader().loadResource(label, labelRes,new ILoader.Options(R.drawable.default_news,R.drawable.default_news));
         }
         tvDate.setText(item.getPublishtime());
         // The counts are strings and are set as text as they are.
@@ -68,4 +60,21 @@
         String subT = (StrParseUtil.parseInt(item.getSubcounts()) == 0) ? item.getCoursenum() : item.getSubcounts();
         icFile.setText(subT);
     }
+
+    /**
+     * 根据学习状态返回角标图片，无角标时返回0
+     * */
+    private int getLabelRes(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "1":
+                return R.drawable.wk_topic_learn;
+            case "2":
+                return R.drawable.wk_topic_done;
+            default:
+                return 0;
+        }
+    }
 }
